The percentage results show every digit a double carries. Ordinary inputs give floating-point noise such as 3.3000000000000003 for 33 percent of 10, or 33.333333333333336% for 1 as a percentage of 3. Whole results always end in ".0". That is hard to read, and the noise gets copied to the clipboard too. Results should be rounded to a few decimal places with trailing zeros dropped by default. Users who need the exact value should still be able to switch to full precision from the result views. Infinity and NaN should keep showing as they do today.

Each of the three cal methods computes a double and writes it into its result view straight from the double's own string form. cal1 calls txt_answer.setText(String.valueOf(answer)). cal2 and cal3 build answer + getString(R.string.perc), which uses the same conversion. Nothing rounds anywhere. Because the inputs are parsed as binary doubles, common inputs come out with trailing noise. In cal1, 33 and 10 give 0.33 * 10, which prints as 3.3000000000000003. In cal2, 1 and 3 give 100.0 / 3, which prints as 33.333333333333336 followed by the percent suffix. A whole result such as 50 percent of 80 shows "40.0". The tap-to-copy listeners copy whatever the view shows, so the noise ends up on the clipboard as well.

I want a single formatting step that every result passes through. By default it rounds half-up to a fixed number of decimal places and drops trailing zeros. I will use four places. That is enough for a percentage screen and removes every noise digit in the examples above. So 40.0 becomes "40", 3.3000000000000003 becomes "3.3", and 100.0 / 3 becomes "33.3333". Some users will want the exact double, so I also add a full-precision mode. When it is on, the formatter returns String.valueOf(value), exactly as today.

For the rounding I use BigDecimal.valueOf(value).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). BigDecimal.valueOf works from the double's shortest decimal representation, so rounding behaves the way the user reads the number. toPlainString keeps exponent notation out of ordinary results. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I considered String.format with a fixed pattern instead. It would leave trailing zeros in place, so "40.0000" would be no better than "40.0", and it would follow the device locale's decimal separator. That would make the copied text differ from what Double.valueOf accepts if it is pasted back into an input.

There are edge cases to handle. BigDecimal cannot represent NaN or the infinities, so the formatter hands those straight to String.valueOf. The existing display logic in cal2 and cal3 also depends on that text: it compares String.valueOf(answer) with "Infinity" to decide whether to append the suffix. I keep that comparison exactly as it is. A zero divisor in cal2 with a positive num1 still shows "Infinity" with no suffix. A 0 base in cal3 with a negative num2 still shows "-Infinity%", and 0 and 0 still show "NaN%". A value that rounds to zero at four places, or a negative zero, would otherwise print as "0.0000" depending on the BigDecimal implementation. So I check signum() after setScale and return "0" in that case. Very large magnitudes would turn into long digit strings under toPlainString. For an absolute value of 1e15 or more I therefore fall back to String.valueOf, which keeps scientific notation.

The suffix logic is currently duplicated as the same if/else in cal2 and cal3. Both now need the formatter, so I move that if/else into one helper, showPercent, which takes the target view and the answer. cal2 calls it with txt_answer1 and cal3 calls it with txt_answer2. cal1 has no suffix and calls the formatter directly. The ArithmeticException and NumberFormatException catches stay untouched. A NumberFormatException is still thrown by the parse before anything is written, so a view keeps its last value while input is incomplete, as before.

The mode switch needs a control. The layout is outside this class, so I will not invent a new view id. The result views are the natural place: tapping them already copies, and a long-press is free. I give all three result views a long-click listener that flips a fullPrecision flag and returns true. Returning true consumes the gesture, so the EditText's own long-press selection does not also trigger. Flipping the flag alone would leave the current results stale until the next keystroke, which is confusing. So each cal method stores its raw answer in a Double field, last1, last2 or last3, right before it displays it. The toggle then redraws every view whose field is non-null. A view that has never received a result stays empty, because its field is still null.

Putting the raw values in fields also means the toggle never re-parses the inputs. It shows exactly the value that was computed, in the other format. If the user has edited an input into an unparseable state since the last computation, the view redraws the last good value, just as it would have kept displaying it anyway. The flag is an ordinary instance field. Like the rest of the screen's state, it starts off again when the activity is recreated, and the default is rounded.

The copy listeners read the view's text, so they copy whatever mode is on screen: the rounded text by default, the full digits after a long-press. I think that is the right behaviour, since the clipboard matches what the user sees. copyText itself needs no change.

Several comments become false and need mending. cal1's comment says 40.0 is shown via String.valueOf and still carries ".0". It will now say the rounded display shows "40" and full precision shows "40.0". cal3's comment says 40 then 50 gives 25.0 plus the suffix. I will reword it to say the result shows as "25" plus the suffix when rounded. The parts about a negative change and an Infinity base stay true. cal2's comment about 25 and 200 giving 12.5 followed by the perc string stays correct, because 12.5 survives rounding unchanged. The remark that Infinity is shown without the suffix also stays true.

A test should pin down several things. Entering 33 and 10 in the first pair must show "3.3". Entering 1 and 3 in the second pair must show "33.3333" plus the perc string. Entering 50 and 80 must show "40". After a long-press on any result, the same views must show "3.3000000000000003", "33.333333333333336" with the suffix, and "40.0". A second long-press must return them to the rounded text. The test should also check that 5 and 0 in the second pair still gives "Infinity" with no suffix in both modes, that 40 then 50 in the third pair gives "25" plus the suffix by default, and that a result view which has never received a value stays empty after a long-press.

@@ -18,12 +18,25 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PercCalculatorActivity extends AppCompatActivity {
     /**
      * The three result views, written by the cal methods and read by the copy listeners;
      * txt_answer2 is bound to the view id txt_answer3.
      */
     private EditText txt_answer,txt_answer1,txt_answer2;
+    /** Number of decimal places kept when results are shown rounded. */
+    private static final int DECIMAL_PLACES = 4;
+    /**
+     * Whether results are shown with every digit the double carries; off by default, so results
+     * are rounded to DECIMAL_PLACES with trailing zeros dropped. Long-pressing any result view
+     * flips it and redraws every result already computed.
+     */
+    private boolean fullPrecision = false;
+    /** The last raw value written by each cal method, or null while that view is still empty. */
+    private Double last1, last2, last3;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +57,10 @@
         txt_answer.setOnClickListener(v -> copyText(txt_answer.getText().toString()));
         txt_answer1.setOnClickListener(v -> copyText(txt_answer1.getText().toString()));
         txt_answer2.setOnClickListener(v -> copyText(txt_answer2.getText().toString()));
+        // Long-pressing any result view switches between rounded and full-precision display.
+        txt_answer.setOnLongClickListener(v -> togglePrecision());
+        txt_answer1.setOnLongClickListener(v -> togglePrecision());
+        txt_answer2.setOnLongClickListener(v -> togglePrecision());
 
 
 
@@ -192,9 +209,10 @@
         {
             try {
                 // Dividing by 100 first turns num1 into a fraction: 50 and 80 give 0.5 * 80 =
-                // 40.0, shown via String.valueOf, so a whole result still carries ".0".
+                // 40.0, shown as "40" when rounded and as "40.0" in full precision.
                 answer =(Double.valueOf(num1)/100)*Double.valueOf(num2);
-                txt_answer.setText(String.valueOf(answer));
+                last1 = answer;
+                txt_answer.setText(formatNumber(answer));
             }
             catch (NumberFormatException e)
             {
@@ -217,10 +235,8 @@
                 // followed by R.string.perc.
                 double check=Double.valueOf(num2);
                 answer = (Double.valueOf(num1) * 100) / check;
-                if (!String.valueOf(answer).equals("Infinity"))
-                    txt_answer1.setText(answer + getString(R.string.perc));
-                else
-                    txt_answer1.setText(String.valueOf(answer));
+                last2 = answer;
+                showPercent(txt_answer1, answer);
             }
 
             catch (ArithmeticException e)
@@ -234,6 +250,53 @@
         }
     }
 
+
+    /**
+     * Turns a raw result into display text. In full-precision mode, and for NaN, infinities and
+     * magnitudes of 1e15 or more, this is String.valueOf; otherwise the value is rounded half-up
+     * to DECIMAL_PLACES and trailing zeros are dropped, so 40.0 shows as "40" and 100.0 / 3 as
+     * "33.3333".
+     */
+    private String formatNumber(double value)
+    {
+        if (fullPrecision || Double.isNaN(value) || Double.isInfinite(value)
+                || Math.abs(value) >= 1e15)
+            return String.valueOf(value);
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+        // A value that rounds to zero is shown as "0" rather than "0.0000" or a signed zero.
+        if (rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes a percentage result to the given view with the R.string.perc suffix, except that
+     * Infinity is written bare, as cal2 and cal3 have always done.
+     */
+    private void showPercent(EditText view, double answer)
+    {
+        if (!String.valueOf(answer).equals("Infinity"))
+            view.setText(formatNumber(answer) + getString(R.string.perc));
+        else
+            view.setText(String.valueOf(answer));
+    }
+
+    /**
+     * Flips between rounded and full-precision display and redraws each result view that already
+     * holds a computed value. Returns true so the long-press is consumed.
+     */
+    private boolean togglePrecision()
+    {
+        fullPrecision = !fullPrecision;
+        if (last1 != null)
+            txt_answer.setText(formatNumber(last1));
+        if (last2 != null)
+            showPercent(txt_answer1, last2);
+        if (last3 != null)
+            showPercent(txt_answer2, last3);
+        return true;
+    }
 
     /**
      * Copies non-empty text to the primary clip under the label "result text" and confirms with a
@@ -269,14 +332,12 @@
             try {
                 double check=Double.valueOf(num1);
                 // Change is measured against num1 as the base: 40 then 50 gives (50 - 40) / 40 *
-                // 100 = 25.0 plus the suffix, and a smaller num2 gives a negative result. A base
-                // of 0 with a positive num2 gives Infinity, shown without the suffix.
+                // 100 = 25.0, shown as "25" plus the suffix when rounded, and a smaller num2
+                // gives a negative result. A base of 0 with a positive num2 gives Infinity, shown
+                // without the suffix.
                 answer = ((Double.valueOf(num2) - check) / check) * 100;
-
-                if (!String.valueOf(answer).equals("Infinity"))
-                    txt_answer2.setText(answer + getString(R.string.perc));
-                else
-                    txt_answer2.setText(String.valueOf(answer));
+                last3 = answer;
+                showPercent(txt_answer2, answer);
 
             }
             catch (ArithmeticException e)
